The deferred playback navigation in PlaybackAction runs again every time it is invoked. It is handed to a check callback (age rating or stream check) to be run once the check passes. If that callback fires more than once, for example through a repeated confirm, navigateViaCast runs again with the same content. The player is then opened twice. The action should navigate on its first invoke only, and later invokes should do nothing. The return value stays Unit, and the constructor and public fields stay as they are, so callers keep working unchanged.

Today invoke switches on $arity, calls PlayerNavigationKt.navigateViaCast with the six captured values, and returns Unit.INSTANCE. Nothing records that the call already happened. The object is handed out as a Function0 so navigation can run later. VodPlaybackAction passes one to a stream-check callback with variant 1, and the age-rating path probably passes variant 0 the same way. Whether the action runs once is therefore up to the callback, not to the action. A callback that calls its continuation twice, for instance a confirm handler reached twice before the screen goes away, runs navigateViaCast twice. That probably pushes the player route onto the NavController twice, or starts a cast session twice. The action is the one piece that knows it represents a single "go and play this" step, so the once-only rule belongs in it rather than in every callback that might receive it.

I make the first invoke claim the navigation by flipping a flag, and make every later invoke return Unit.INSTANCE without calling anything. The flag is an AtomicBoolean set through compareAndSet(false, true). Navigation normally runs on the main thread, but the check callbacks are probably fed by asynchronous work, and I don't want to depend on that. compareAndSet lets exactly one caller win even if two invokes race, and it costs nothing here. The flag is a private final field, so it adds nothing to the public surface. The public fields other files may read, $arity included, keep their names and types. The constructor signature does not change, so the existing call with variant 1 compiles and behaves as before on its first invoke.

The switch needs a decision. Every case, 0 through 3 and the default, makes exactly the same navigateViaCast call, as the comment on $arity already says. I could put the guard in front of the switch and leave the five copies. Then any future change to how this action navigates has to be repeated five times to stay consistent with the once-only rule. So I replace the switch with a single guarded call, and invoke has one path. The behaviour for every variant value stays identical, since all branches did the same thing. I keep the note that the arguments go to navigateViaCast in the constructor's order, after the variant, and place it at the single call.

Some comments become false and need mending. The $arity comment says invoke switches on it, which is no longer true. It should say the value is kept for callers that read it and does not change what invoke does. The header comment says invoke returns Unit after the call. That is now incomplete, since only the first invoke makes the call, so it should state the once-only behaviour and that Unit is returned every time. The new field gets a short comment explaining why it exists. The import for AtomicBoolean joins the import list in its own group, following how the file separates imports by package.

Consider two examples. Suppose a stream-check callback receives the action built with variant 1 and invokes it twice. Today the switch reaches case 1 both times, so navigateViaCast runs twice with the same NavController, content, source, login callbacks, session manager and cast manager. With the guard, the first invoke flips navigated from false to true and navigates. The second finds the flag already true, fails the compareAndSet, and returns Unit.INSTANCE without calling anything. Now suppose an action built with variant 7 is invoked once. Today it reaches the default branch and navigates once. Afterwards it takes the single path and navigates once, so the outcome matches.

One edge case matters. If navigateViaCast throws on the first invoke, the flag is already set, so a retry through the same action does nothing. I accept that. Setting the flag after the call would let a re-entrant or concurrent second invoke slip through while the first is still running, which is the case I am closing. A failed navigation should be retried with a fresh action built by the caller, which probably already happens, since each check builds a new PlaybackAction.

The return value does not change: Unit.INSTANCE on every path, as before. No exception is added, no default moves, and no caller has to do anything differently. A caller that deliberately invoked the same action twice to navigate twice would see a change, but reusing a one-shot continuation that way would itself be the bug.

A test should build the action with mocks for the six collaborators and invoke it twice. It should check that navigateViaCast is reached exactly once and that both calls return Unit.INSTANCE. A second case should confirm that variants 0, 1 and an out-of-range value each navigate exactly once on the first invoke. Optionally, a test could invoke from two threads released together and still expect a single navigation.

@@ -2,8 +2,8 @@
  * Bundles everything PlayerNavigationKt.navigateViaCast needs (the NavController, player content,
  * analytics source, login callbacks, session manager and cast manager) into a no-argument
  * function, so navigation can run later. VodPlaybackAction hands one to a check callback, with
- * variant 0 on the age-rating path and 1 on the stream-check path. invoke returns Unit after the
- * call.
+ * variant 0 on the age-rating path and 1 on the stream-check path. Only the first invoke
+ * navigates; later invokes do nothing. invoke always returns Unit.
  */
 package app.nav.routes;
 
@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.navigation.NavController;
 
 import app.profile.SessionManager;
@@ -23,8 +25,8 @@
 
 public final class PlaybackAction implements Function0 {
     /**
-     * Variant tag chosen by the caller; invoke switches on it, but every case, default included,
-     * makes the identical navigateViaCast call, so the value does not change what happens.
+     * Variant tag chosen by the caller. It is kept for callers that read it, but invoke makes the
+     * same navigateViaCast call whatever its value, so it does not change what happens.
      */
     public final int $arity;
     /**
@@ -36,6 +38,11 @@
     public final LoginCallbacks loginCallbacks;
     public final SessionManager sessionManager;
     public final CastManager playbackCallback;
+    /**
+     * Set by the first invoke, so that a check callback firing more than once cannot run the
+     * navigation a second time.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     public PlaybackAction(NavController viewModel, PlayerContent content, Source source, LoginCallbacks loginCallbacks, SessionManager sessionManager, CastManager playbackCallback, int variant) {
         this.$arity = variant;
@@ -49,25 +56,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$arity) {
-            case 0:
-                // Arguments go to navigateViaCast in the same order the constructor received them,
-                // after the variant.
-                PlayerNavigationKt.navigateViaCast(this.viewModel, this.content, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
-                break;
-            case 1:
-                PlayerNavigationKt.navigateViaCast(this.viewModel, this.content, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
-                break;
-            case 2:
-                PlayerNavigationKt.navigateViaCast(this.viewModel, this.content, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
-                break;
-            case 3:
-                PlayerNavigationKt.navigateViaCast(this.viewModel, this.content, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
-                break;
-            default:
-                PlayerNavigationKt.navigateViaCast(this.viewModel, this.content, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
-                break;
+        if (!this.navigated.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
         }
+        // Arguments go to navigateViaCast in the same order the constructor received them,
+        // after the variant.
+        PlayerNavigationKt.navigateViaCast(this.viewModel, this.content, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
         return Unit.INSTANCE;
     }
 }
